Loading practice gestures gives no sign of progress. A caller learns only at the very end, when every fetch has finished, or when one of them fails. With several gestures to fetch, a screen cannot show "2 of 5 loaded" or update each item as it becomes ready. Callers should be able to register an optional listener that hears once for each practice whose fetch finishes, along with how many have finished so far and the total. Callers that never set it must behave exactly as today. The listener should not keep a destroyed caller alive.

Today loadPractices wraps each GestureData in a GesturePackage and builds one Flowable per package through Flowable.create. It merges them and subscribes with a NoOpConsumer, failureConsumer and baseConsumer. The onNext of that merged subscriber only logs the name and key frames. The outside world sees exactly two events: baseConsumer when everything has completed, or failureConsumer when any fetch errors. Between the start and those events there is nothing to hook into. The launcher that drives this presenter requests the mould, sets the list, calls loadPractices and waits for BaseConsumer before caching getPractices(). A caller like that has no way to show partial progress.

The merged onNext looks like the natural place to report progress, but it is the wrong one. The comment in fetchPractice says that when no gesture can be built, the success consumer gets nothing and the stream still completes. So the merged stream emits only for packages that got key frames. A counter there would never reach the total when some moulds are empty, and the caller would wait for a "5 of 5" that never comes. Completion of each inner Flowable is the event that happens once per package, whatever the outcome. So I attach the report with doOnComplete on each per-package call before it goes into the merge.

The listener is a small nested interface, set through a setter, with one method. That method receives the GesturePackage that finished, a running count starting at 1, and the number of packages this load started. Passing the package itself lets a caller tell an empty result from a filled one by looking at its key frames, the same field the existing log line prints. I keep it as a nested interface rather than reusing one of the consumer types. The consumers carry one value, and progress needs three.

The count must belong to one call of loadPractices, not to the presenter. practices is rebuilt on every call. Fetches from an earlier call may still be running, since their subscriptions stay in the shared CompositeDisposable. A field counter reset at the top of loadPractices would still be bumped by those stragglers and would run past the new total. So I create an AtomicInteger locally in loadPractices, and the lambdas of that call capture it. It is atomic because the completions may arrive on whatever thread each inner emitter completes on. RxSchedulers probably moves observation to one thread, but I do not want correctness to depend on that. The total is practices.size() taken right after the list is filled, so it matches the number of calls built.

I also read the listener field once into a local at the start of the load. That way a listener swapped midway does not receive half of one load's reports. The field is volatile because setters and loads may run on different threads. When the captured listener is null, I do not wrap the calls at all. The merged chain is then the same as today, which keeps existing callers unchanged in behaviour and in cost.

Take three GestureData, A, B and C, where B's mould has no frames and the fetches finish in the order C, A, B. Today the log prints C and A, nothing is logged for B, and then baseConsumer fires. With a listener set, the listener gets (C, 1, 3), (A, 2, 3) and (B, 3, 3), where B's key frames are never set, and then baseConsumer fires as before. Callers without a listener see the same log lines and the same single baseConsumer call as now.

Now suppose A completes and then B's fetch errors. The listener hears (A, 1, 3). The error then reaches failureConsumer and ends the merged stream, and merge cancels C, which therefore never completes and is never reported. So the listener reports finished packages, not failed ones. I say so in the interface's javadoc and in the loop comment, so nobody expects a final call with the total after an error. The failure itself still goes only to failureConsumer, as before.

doOnComplete runs its action before passing completion downstream. If the listener throws, RxJava turns that into an error on that inner stream. The merged stream then ends through failureConsumer, and baseConsumer is not called. I think that is acceptable and honest, since the load was not completed cleanly. The javadoc mentions that the call happens on the thread that completed the fetch, so callers that touch views know they may need to switch threads.

onDestroy currently only disposes the CompositeDisposable. A listener will usually be an activity or view-facing object, so I also clear the field there. That way the presenter does not keep that caller reachable. Loads already in flight hold their own captured copy, but disposing stops their upstreams, so no further completions arrive. The interaction is safe.

The header comment describes the flow of the class, so it gains a sentence about the optional progress listener. The comment above Flowable.create in the loop gains a clause saying which packages are reported. The merge comment, which says that baseConsumer comes only after every fetch completes and that one error ends the stream, stays true. I leave it unchanged. The java.util.concurrent.atomic import is the only new import. Nothing else in the file needs to move. setGestureDataList, getPractices, hasGestureData and the fetch path keep their signatures and results.

Some alternatives I rejected. A count field with a public getter would force callers to poll. Routing progress through BaseConsumer would change what today's callers receive. Adding a parameter to loadPractices would break the existing two-argument call, or need an overload for something most callers do not want. A setter keeps the current call compiling and behaving the same.

A test should pin down several cases. With three packages where one mould yields no frames, the listener is called three times with counts 1, 2 and 3 and a total of 3, and the empty package's key frames stay unset. With an error in the second fetch, the listener sees only earlier completions and never reaches the total. A second loadPractices started while the first is still running counts independently from 1. With no listener set, the merged stream behaves exactly as before. After onDestroy, the field is null and no further reports arrive.

@@ -5,7 +5,8 @@
  * fetch per package and merges them, sending errors to the failure consumer and completion to the
  * base consumer. PracticeSuccessConsumer, PracticeErrorHandler and PracticeCompleteAction pass
  * each fetch's outcome into that package's emitter, and one CompositeDisposable holds every
- * subscription until onDestroy.
+ * subscription until onDestroy. An optional PracticeProgressListener hears once for each package
+ * whose fetch completes, with a running count and the total of that load.
  */
 package gesture2;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import model.BaseModel2;
 
@@ -56,8 +58,36 @@
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Told each time one practice fetch finishes, so callers can show how far loading has got.
+     */
+    public interface PracticeProgressListener {
+        /**
+         * Called once per package whose fetch completed, on the thread that completed it. A fetch
+         * that fails is not reported; the error goes to the failure consumer and ends the load.
+         *
+         * @param practice the package that finished; its key frames stay unset when no gesture
+         *                 could be built from its mould
+         * @param finished how many packages of this load have finished so far, starting at 1
+         * @param total    how many packages this load started
+         */
+        void onPracticeFinished(GesturePackage practice, int finished, int total);
+    }
+
+    /**
+     * Optional; read once at the start of each loadPractices call and cleared in onDestroy.
+     */
+    public volatile PracticeProgressListener progressListener;
+
     public void setGestureDataList(List dataList) {
         gestureDataList = dataList;
+    }
+
+    /**
+     * Sets the listener used by the next loadPractices call; null turns progress reports off.
+     */
+    public void setPracticeProgressListener(PracticeProgressListener listener) {
+        progressListener = listener;
     }
 
     public void loadPractices(FailureConsumer failureConsumer, BaseConsumer baseConsumer) {
@@ -74,12 +104,21 @@
             }));
 
             List calls = new ArrayList();
+            final PracticeProgressListener listener = progressListener;
+            final int total = practices.size();
+            // One counter per load, so fetches still running from an earlier call cannot move
+            // the count of this one.
+            final AtomicInteger finished = new AtomicInteger();
 
             for (final Object o : practices) {
                 final GesturePackage practice = (GesturePackage) o;
                 // Flowable.create defers fetchPractice until merge subscribes; the inner stream
-                // emits the package after its key frames are set.
+                // emits the package after its key frames are set. The listener hears of every
+                // package that completes, with or without a gesture, but not of one that fails.
                 Flowable call = Flowable.create(emitter -> fetchPractice(practice, mouldApi, emitter), BackpressureStrategy.BUFFER);
+                if (listener != null) {
+                    call = call.doOnComplete(() -> listener.onPracticeFinished(practice, finished.incrementAndGet(), total));
+                }
                 calls.add(call);
             }
             // merge runs all fetches together and calls baseConsumer only after every fetch
@@ -186,6 +225,8 @@
 
     @Override
     public void onDestroy() {
+        // Drop the listener so a caller that is going away is not held on to.
+        progressListener = null;
         disposables.dispose();
     }
 }
